The procedure list sets aside a general video for people who have not yet chosen a procedure, but no row ever plays it. All three names match a specific branch, so that video is unreachable. Add a fourth row at the end of the list, a general "which procedure is right for me" entry, that plays the general video. The three existing rows should keep their positions and videos.

Today the screen fills `nameArray` with three names and sizes the adapter from `nameArray.length`, so it shows exactly three rows. The click listener starts `strURL` at a general address and replaces it when the tapped name matches "Gastric Band", "Sleeve Gastrectomy" or "Gastric Bypass", ignoring case. The listener's own comment admits the problem: with the current array every row matches one of those branches, so the general address is never used. A user who is unsure which procedure to pick has no way to reach the video meant for them.

The listener already has the right fallback, so I don't need a new branch. A row whose label matches none of the three names will keep the general address. I add a fourth entry, "Which Procedure Is Right for Me?", at index 3 and grow the array to four. I considered adding an explicit `equalsIgnoreCase` branch for the new label that assigns the same general address. That would only repeat the initial value and put the address in two places. I also considered putting the overview row first, since it reads naturally as a starting point. But that would shift every procedure down one position and break the position example in the listener comment for no real gain. Putting it last keeps the procedure rows at 0, 1 and 2.

Take two examples. Tapping position 1 reads "Sleeve Gastrectomy" and takes the second branch's address, both before and after this change. Under the present lines position 3 does not exist, because `getCount` returns 3. After the change `getCount` returns 4, position 3 reads "Which Procedure Is Right for Me?", no branch matches, and the intent carries the general address under `BariVideoViewActivity.B_KEY_URL`.

The main risk is the label itself. Matching ignores case but is otherwise exact, so the overview label must not equal any of the three procedure names. If it did, it would quietly play that procedure's video. I note this beside the array so a later rename does not fall into it. The array is still filled before `setAdapter`, which matters because `getCount` reads its length. Several comments become false and must be fixed: the class header says the screen shows three fixed names, the listener says every row matches a branch, and `getCount` says three rows. All three should describe four rows, with the last one relying on the fallback.

Anything that only opens this activity is unaffected apart from seeing one more row. The screen test probably just opens the activity, so it should keep passing. A useful test would check that the list reports four items, that the last row's text is the overview label, and that clicking it starts the video activity with the general address. It should also confirm that clicking position 0 still carries the band address.

@@ -1,6 +1,6 @@
 /*
- * Shows three fixed procedure names and opens BariVideoViewActivity with a video address for the
- * tapped one. onCreate inflates the shared list layout, sets the title from
+ * Shows three fixed procedure names plus a general overview entry, and opens BariVideoViewActivity
+ * with a video address for the tapped one. onCreate inflates the shared list layout, sets the title from
  * AppConstants.CURRENT_TITLE, installs the click listener, fills nameArray and then attaches
  * ProcedureAdapter, which reads nameArray directly. The listener matches the tapped name
  * case-insensitively against the three known names to pick the video address, and falls back to a
@@ -55,8 +55,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						// This address is kept only when the name matches none of the three
-						// branches. With the current array, every row matches one of them.
+						// This address is kept when the name matches none of the three
+						// procedure branches. The last row, the general overview entry, relies
+						// on this to play the video that helps choose between procedures.
 						String strURL = "http://media-host.example/apps/Which_Procedure.mp4";
 						// For example, tapping position 1 reads "Sleeve Gastrectomy", skips the
 						// first branch, and takes the second one's address.
@@ -88,11 +89,14 @@
 
 		// nameArray must be filled before the adapter is attached, because getCount reads its
 		// length. Renaming an entry here also changes which branch of the listener it matches.
-		nameArray = new String[3];
+		// The overview entry must not reuse any of the three procedure names, or it would play
+		// that procedure's video instead of the general one.
+		nameArray = new String[4];
 
 		nameArray[0] = "Gastric Band";
 		nameArray[1] = "Sleeve Gastrectomy";
 		nameArray[2] = "Gastric Bypass";
+		nameArray[3] = "Which Procedure Is Right for Me?";
 
 		listViewData.setAdapter(new ProcedureAdapter(this));
 
@@ -115,7 +119,7 @@
 
 		public int getCount()
 		{
-			// Three rows, one for each entry filled in onCreate.
+			// Four rows: the three procedures and the overview entry filled in onCreate.
 			return nameArray.length;
 		}
 
